The header and player rows of the stats table share one layout, but each spells out for itself how that layout is filled, down to the view ids. The rule that a text id of 0 means no text is also written twice, once for the column titles and once for the legend. Any change to the row layout or to that rule has to be repeated by hand and can drift. State each of them once, leaving everything the table shows, and the way screens obtain it, exactly as it is.

The header and player delegates both inflate `R.layout.item_stats_row`, both look up `R.id.textTitle` to set the title, and both finish with a call to `fillColumns`. The only real difference between them is the content: the header has an empty title and a list of resource ids, while the player row has a number and name and a ready list of strings. Because each `bind` mixes that content with the view handling, changing the title view or adding something to every row means touching both. The test for a text id of 0 has the same problem, since the header's `map` and the legend's `bind` contain the same conditional around `getString`.

I want the view handling of a stats row in one place, with each kind of row supplying only its title and its column texts. A private abstract `RowDelegate` on top of `ItemAdapterDelegate` does this: it fixes the layout, implements `bind`, and asks its subclasses for `rowTitle` and `rowTexts`. A smaller step would be a helper that takes a title and a list and is called from both `bind` functions. That would still leave the layout id repeated, and a new kind of row could still fill the views in its own way. With the base class, choosing `RowDelegate` settles both the layout and the binding.

The 0 rule becomes a small extension on the holder, `textOf`, next to the existing `fillColumns` extension and in the same style. The holder is the natural receiver because its `itemView` already provides the context for the lookup. For that reason `rowTexts` receives the holder as well as the item, whereas `rowTitle` needs only the item. The legend uses a different layout, `R.layout.item_text`, so it stays a direct `ItemAdapterDelegate` and shares only `textOf`.

Take a player with number 7, name "Ivan", `withNumber` set and the values "3", "1" and "0". Today `bind` sets the title to "7 Ivan" and passes the three values to `fillColumns`. With the new structure `rowTitle` returns "7 Ivan", `rowTexts` returns the same three values, and the shared `bind` hands them to the same function. For a header whose titles are 0 and one valid id, the present `map` gives an empty string followed by the looked-up string, and mapping through `textOf` gives the same two strings.

The edge cases have to survive the move. A null player must still give an empty title, and a number that is not positive must still be left out, so that condition and its comment move into `rowTitle` unchanged. An id of 0 must never reach `getString`, because 0 is not a valid resource id and the lookup would fail. The order inside `bind` also stays the same: the title is set first, and the column texts are resolved after it.

The tournament stats fragment calls `create()` without arguments and spreads the result into a `ListDelegationAdapter`, so the signature and the order of the three delegates stay put. A test should bind one item of each kind. It should pin down the empty header title, an empty column for a title id of 0, the player title with and without the number, the empty title for a null player, and an empty legend for a `textRes` of 0.

@@ -19,6 +19,25 @@
 
     private val columns = intArrayOf(R.id.column1, R.id.column2, R.id.column3, R.id.column4)
 
+    /** A row of the table: subclasses say what stands in it, and bind puts that into the layout all rows share. */
+    private abstract class RowDelegate<T : Item>(itemClass: Class<T>) : ItemAdapterDelegate<T>(itemClass, R.layout.item_stats_row) {
+
+        /** The text at the start of the row, empty if the row has none. */
+        abstract fun rowTitle(item: T): String
+
+        /** The texts of the value columns, in the order fillColumns expects them. */
+        abstract fun rowTexts(holder: Holder, item: T): List<String>
+
+        override fun bind(holder: Holder, item: T) {
+            holder.itemView.findViewById<TextView>(R.id.textTitle).text = rowTitle(item)
+            holder.fillColumns(rowTexts(holder, item))
+        }
+    }
+
+    /** The string with the given id; an id of 0 means no text and gives "" without looking up a resource. */
+    private fun ItemAdapterDelegate.Holder.textOf(textRes: Int): String =
+        if (textRes == 0) "" else itemView.context.getString(textRes)
+
     /** Puts the texts in the last columns of the row, so rows of three values line up with a header of four. */
     private fun ItemAdapterDelegate.Holder.fillColumns(texts: List<String>) {
         // For example, three texts give an offset of 1: column1 reads index -1 and stays empty,
@@ -29,29 +48,26 @@
     }
 
     fun create(): Array<AdapterDelegate<List<Item>>> = arrayOf(
-        object : ItemAdapterDelegate<HeaderItem>(HeaderItem::class.java, R.layout.item_stats_row) {
-            override fun bind(holder: Holder, item: HeaderItem) {
-                holder.itemView.findViewById<TextView>(R.id.textTitle).text = ""
-                // A title id of 0 means no title and gives an empty column without looking up a
-                // resource.
-                holder.fillColumns(item.titles.map { if (it == 0) "" else holder.itemView.context.getString(it) })
-            }
+        object : RowDelegate<HeaderItem>(HeaderItem::class.java) {
+            override fun rowTitle(item: HeaderItem): String = ""
+
+            override fun rowTexts(holder: Holder, item: HeaderItem): List<String> = item.titles.map { holder.textOf(it) }
         },
-        object : ItemAdapterDelegate<TournamentStatsPlayerItem>(TournamentStatsPlayerItem::class.java, R.layout.item_stats_row) {
-            override fun bind(holder: Holder, item: TournamentStatsPlayerItem) {
+        object : RowDelegate<TournamentStatsPlayerItem>(TournamentStatsPlayerItem::class.java) {
+            override fun rowTitle(item: TournamentStatsPlayerItem): String {
                 val player = item.player
                 // The number goes before the name only when the item asks for it and the player
                 // has a positive number; for example, 7 gives "7 " plus the name. A null player
                 // gives an empty title.
                 val number = if (item.withNumber && player != null && player.number > 0) "${player.number} " else ""
-                holder.itemView.findViewById<TextView>(R.id.textTitle).text = number + player?.name.orEmpty()
-                holder.fillColumns(item.values)
+                return number + player?.name.orEmpty()
             }
+
+            override fun rowTexts(holder: Holder, item: TournamentStatsPlayerItem): List<String> = item.values
         },
         object : ItemAdapterDelegate<LegendItem>(LegendItem::class.java, R.layout.item_text) {
             override fun bind(holder: Holder, item: LegendItem) {
-                // Here too, 0 means no text.
-                holder.itemView.findViewById<TextView>(R.id.text).text = if (item.textRes == 0) "" else holder.itemView.context.getString(item.textRes)
+                holder.itemView.findViewById<TextView>(R.id.text).text = holder.textOf(item.textRes)
             }
         },
     )
